Placing images today takes a detour for each one. After every image, including a confirmed one, the image tool hands control back to the default tool. Anyone adding a row of pictures must pick the tool again before each click. Please add an option that keeps the image tool active after an image has been placed, so the next click places another one. A cancelled dialog should still leave the tool, as it does now. With the option off, which stays the default, nothing should change for existing users.

Right now, elementSelected runs the same way for every click. It puts a temporary comment at the clicked point as a preview and builds a CImage at the same coordinates. Then it opens an ImageDialog and waits. When the dialog returns, both branches call clearPreview and then app.setDefaultTool. The confirmed branch also calls frame.addObject, and only when that returns true does it set the status message and repaint. So the tool never outlives a single placement, whatever the user chose in the dialog.

For one image that is fine. For several it is awkward. The tool is built to accept clicks on empty space, since isWaiting returns true, so nothing in the click handling stops a second placement. Only the unconditional app.setDefaultTool at the end of elementSelected ends the session. That one call is what the task is about.

I want an opt-in mode, not a new default. The header comment and the inline comment both promise a return to the default tool, and callers probably expect it. MainApp builds a single ImageCreationTool and stores it in app.imageTool. A boolean field on that instance, with a getter and setter, is therefore enough. Whatever sets the option once, a menu entry or a preference for example, keeps it for every later activation. I name the pair isRepeatPlacement and setRepeatPlacement, and the field starts false, so the default behaviour stays as it is.

I considered a second constructor that takes the flag. The one construction site passes only the frame, and adding an overload just to carry one boolean is noise. A setter also lets the option be switched while the tool is active, which a constructor argument could not. I also considered leaving the tool active after a cancel. Then the user would have no natural way out apart from choosing another tool. Keeping cancel as the exit matches how the dialog is used now.

The decision about staying needs to know whether the image actually went into the figure, not just whether the dialog was confirmed. A confirmed dialog whose addObject returns false added nothing. Staying in the tool then would hide the failure, because no status message appears and the user might think the click worked. So I track an added flag, set inside the addObject success branch. The tool stays only when added and repeatPlacement are both true. Every other outcome falls through to app.setDefaultTool exactly as before.

This also cleans up the duplication. Today clearPreview and app.setDefaultTool appear in both branches. After the change clearPreview stays in both branches, in the same order relative to addObject, so the preview still vanishes before the object is added. The tool decision moves into a single if/else after them. With repeatPlacement false, that if/else always takes its else side. Confirmed-and-added, confirmed-and-refused and cancelled all reach app.setDefaultTool after the same calls as now. The status message and repaint still happen only on success.

The hint needs attention when the tool stays. Before the dialog opens, elementSelected calls frame.setHint with an empty string, so the hint is blank afterwards. If the tool does not leave, nothing restores it, and the user would lose the prompt. activate sets it with translate("image1"), so I reuse that same key when staying. No new text is needed, and the prompt reads exactly as it did on activation. The status bar message set on success comes from a different component than the hint, so setting the hint afterwards does not overwrite it.

Take two examples. First, repeatPlacement is false, the user clicks at (120, 80) and confirms, and addObject returns true. Now and after the change, the image is added, the message for "chaineOutil92" appears, the figure repaints and the default tool takes over. Second, repeatPlacement is true with the same click and outcome. Today it would end in the default tool. With the option, added is true, so the hint shows translate("image1") again and app.currentTool is still app.imageTool. A next click at (300, 80) goes through elementSelected with a fresh preview and a fresh CImage at those coordinates. If the user cancels that second dialog, added stays false, clearPreview runs and the default tool returns.

Some edge cases. Each pass highlights a new preview comment, and clearPreview runs on every path before the tool decision, so nothing accumulates between placements. When the tool stays, I do not call activate again. It would call super.activate, reassign app.currentTool, which already holds app.imageTool, and set the hint, which I set directly. I assume skipping setDefaultTool leaves the panel's click handling routed to this tool. That seems probable, since activate is what installs the tool, but it still has to be checked against the default tool's own activation.

Two comments become false and need mending. The class header says both outcomes return to the default tool, and the inline comment before the dialog branches says the same. I rewrite both to describe the new rule: cancel or a refused image leaves the tool, and a successful image with the option set keeps it. I also extend the short javadoc of elementSelected to say how the outcome decides the next tool.

A test should pin down four cases. With the option off, a confirmed and added image ends in the default tool. With it on, the same outcome leaves app.currentTool at app.imageTool and restores the hint. A cancelled dialog ends in the default tool whatever the option says. A confirmed dialog whose addObject returns false also ends in the default tool with the option on, and shows no status message. The getter should report false on a new instance and reflect whatever was set.

@@ -3,8 +3,10 @@
  * hint. Because isWaiting returns true, a click on empty space also reaches elementSelected. That
  * method marks the click point with a temporary comment shown as a preview, then builds an image
  * at the same point and opens ImageDialog to edit it. Only a confirmed dialog and a successful
- * addObject put the image in the figure. Both outcomes clear the preview and return to the default
- * tool.
+ * addObject put the image in the figure. Both outcomes clear the preview. A cancelled dialog or a
+ * refused image returns to the default tool. An image that is added does so too, unless repeat
+ * placement is switched on, in which case the tool stays active and restores its hint so the next
+ * click places another image.
  */
 package app.tools;
 
@@ -25,12 +27,37 @@
 public class ImageCreationTool extends ToolState {
 
   /**
+   * When true, the tool stays active after an image has been added so that several images can be
+   * placed one after another. A cancelled dialog always returns to the default tool.
+   */
+  private boolean repeatPlacement;
+
+  /**
    * Application state constructor.
    *
    * @param f   Parent frame.
    */
   public ImageCreationTool(MainApp f) {
     super(f, true);
+  }
+
+  /**
+   * Tells whether the tool stays active after an image has been added.
+   *
+   * @return true if several images can be placed in a row.
+   */
+  public boolean isRepeatPlacement() {
+    return repeatPlacement;
+  }
+
+  /**
+   * Chooses whether the tool stays active after an image has been added.
+   *
+   * @param repeat true to place several images in a row, false to return to the default tool
+   *               after each image (the default).
+   */
+  public void setRepeatPlacement(boolean repeat) {
+    repeatPlacement = repeat;
   }
 
   @Override
@@ -57,7 +84,8 @@
 
 
   /**
-   * A point is selected.
+   * A point is selected. After the dialog the tool returns to the default tool, except when an
+   * image has been added while repeat placement is on.
    */
   @Override
   public void elementSelected(CElementGraphique c, Point p) {
@@ -81,19 +109,25 @@
     ImageDialog dia = new ImageDialog(app, n, false);
     dia.setLocationRelativeTo(app);
     dia.setVisible(true);
-    // Both branches clear the preview and return to the default tool; only the confirmed branch
-    // tries to add the image.
+    // Both branches clear the preview; only the confirmed branch tries to add the image.
+    // Cancelling, or an image that addObject refuses, returns to the default tool. An added image
+    // keeps the tool active when repeatPlacement is set, so the next click places another image.
+    boolean added = false;
     if (dia.isConfirmed()) {
       clearPreview();
       // addObject reports success; the status message and repaint happen only when it returns
       // true.
       if (frame.addObject(n)) {
+        added = true;
         app.getActiveFrame().statusBar.setMessage(translate("chaineOutil92"));
         frame.getActiveFrame().repaintFigure();
       }
-      app.setDefaultTool();
     } else {
       clearPreview();
+    }
+    if (added && repeatPlacement) {
+      frame.setHint(translate("image1"));
+    } else {
       app.setDefaultTool();
     }
   }
